A receiver that gets a push command has to know by itself that 200 means success, and it has no readable name for the operation. The command's own text prints any type code it does not recognise as "null", so the number is lost from logs. Let the command say whether it succeeded and which operation it reports, and keep unrecognised codes identifiable in its text.

The command hands out its type and result as bare integers and leaves their meaning to whoever receives it. The receiver in the app compares getResultCode() with 200 to choose between success and failure wording, so the meaning of that number lives outside the class that carries it. The type does have a text form, but only toString uses it, and its comment admits that any code outside 2021 to 2026 comes out as "null". The same receiver formats the whole command into its log line, and that is exactly where a lost number hurts.

I want two small questions answered on the command: isSuccess() and getTypeName(). They sit beside the result code accessors, because both only interpret values the object already holds. Neither needs a new field, so what is stored in the object stays as it is. I keep 200 as a literal with a comment, in line with how this class already talks about its type codes as plain numbers. getResultCode() stays available for callers that need the exact failure code, and the existing comparison in the receiver remains correct without being touched.

For the type name I could make getTypeText itself return a fallback, but its null result is a clean signal for "no name known". I would rather build on that in getTypeName() and leave the code-to-name mapping alone. The fallback is UNKNOWN with the number in brackets, which cannot be mistaken for a real name and still tells a developer what arrived. toString then goes through getTypeName(), so the log and any receiver asking for the name agree, and its comment has to change because "null" is no longer what appears.

Take a command with type 2030 and result code 200. Today its text contains type=null, resultCode=200, and nothing in it reveals 2030. With the new lines it contains type=UNKNOWN(2030), resultCode=200, getTypeName() gives the same UNKNOWN(2030), and isSuccess() is true. A command with type 2023 and result code 500 prints type=TYPE_ADD_TAG both before and after, and isSuccess() is false. The only visible difference in the text is therefore for codes without a name.

The edge worth deciding is zero, since an int nobody has set is 0. Such a result code counts as failure, which matches the receiver's own test, and such a type reads UNKNOWN(0), which is more honest than "null" for an int. Both methods read the current fields, so a later setType or setResultCode is reflected at once. A test should pin down isSuccess() for 200, 0 and one other code, getTypeName() for one named and one unnamed code, and the type portion of toString for the same two. I should also check that nothing parses the "null" text, though that is probably not the case for a string meant for logs.

@@ -50,6 +50,26 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * True only when the result code is 200, the value receivers take as success. Every other
+     * value, including 0 when no result code was set, counts as failure.
+     */
+    public boolean isSuccess() {
+        return resultCode == 200;
+    }
+
+    /**
+     * Readable name of the operation this command reports. A code without a name keeps its number:
+     * 2023 gives "TYPE_ADD_TAG", while 2030 gives "UNKNOWN(2030)". Never null.
+     */
+    public String getTypeName() {
+        String name = getTypeText(type);
+        if (name == null) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return name;
+    }
+
     public String getToken() {
         return token;
     }
@@ -84,11 +104,11 @@
 
     @Override
     public String toString() {
-        // The type is printed through getTypeText, so any code outside 2021 to 2026 shows as
-        // "null".
+        // The type is printed through getTypeName, so any code outside 2021 to 2026 shows as
+        // "UNKNOWN(code)" with its number.
         return "UnityPushCommand{" +
                 "from=" + from +
-                ", type=" + getTypeText(type) +
+                ", type=" + getTypeName() +
                 ", resultCode=" + resultCode +
                 ", token='" + token + '\'' +
                 ", extStr='" + extStr + '\'' +
